Negating the smallest value of an integer type overflows silently: a byte of -128 comes back as -128, and the same happens for short, int and long. An expression author gets a wrong sign with no warning. Let code that builds the expression tree ask a negation node to give its result in a type wide enough to hold every negated value, with long results becoming BigDecimal. The declared result type and the evaluated value must agree. It must be opt-in: nodes that do not ask for it keep today's types and results.

Validation takes any numeric child type and assigns it straight to `_type`, so the negated value always has to fit the type it came from. Signed integer ranges are lopsided by one, so the smallest value has no positive counterpart. The comment in `validateTypes` admits this outright: -(byte)-128 stays a byte and gives -128. The comment in the Long branch says the same of `Long.MIN_VALUE`, and of Int as well.

The result type is fixed at validation, before any operand is known. I therefore can't widen only when the value happens to be the smallest one, because a parent node has probably already relied on the type chosen there. With the option on, the choice has to depend on the child type alone: Byte gives Short, Short gives Int, Int gives Long and Long gives BigDecimal. Double, Float and BigDecimal have symmetric ranges, so they keep their type.

The obvious alternative is to throw an `ExprEvaluationException` on overflow. That would need a suitable message in `ExpressionParserMessages`, and it would still leave the author without the correct number. Widening everyone by default is worse, since existing expressions would change result type. So I add `setWidenIntegers`, off by default. The node factory calls `new UMinusNode(id)`, which still compiles and still produces a node that behaves as it does today.

Changing the type alone isn't enough. The Long branch casts the operand to `Long`, so an `Integer` arriving there after an Int child has been widened would fail with a `ClassCastException`. I could loosen such casts to `Number`, but then a mismatched operand on an ordinary node could be narrowed quietly instead of failing. I prefer to convert the operand up front, one step up, and only when validation really did widen. The casts then stay as strict as they are now. A `Long` operand needs no step of its own, because the BigDecimal branch is meant to convert any `Number`.

There are two flags for a reason. `_widenIntegers` is the request, while `_widened` records what the last validation decided, computed as whether `_type` differs from the child type. If someone flips the option after validation, evaluation still matches the type already announced, and the new setting takes effect at the next validation. The setter's comment says so. A null operand matches none of the `instanceof` tests, passes through unchanged and reaches the existing null check, so that error is the same in both modes.

Take a Byte child holding -128. Today `_type` is Byte and the result is the byte -128. With the option on, `_type` becomes Short, the operand becomes the short -128 and the result is the short 128. For an Int child holding -2147483648, today's answer is that same Integer. Widened, it is the Long 2147483648. With the option off, both inputs give exactly what they give now.

The cost is that every widened negation changes type, not just the extreme ones: a Long child holding 5 yields a BigDecimal of -5. Parent operators will probably carry on in BigDecimal from there, which is a good reason to leave the decision with whoever builds the tree. The comments claiming that negation never widens and always returns the same type also stop being true without qualification, so I reword them to cover both modes.

A test should pin down the smallest value of each of the four integer types in both modes, checking the result's class as well as its number. It should also cover a Double child with the option on, which must stay Double, a null operand, and a setter call made after validation. For Long I'd include `Long.MIN_VALUE` + 1 too: I still have to check that `ExprEvalUtilities.toBigDecimal` converts a `Long` exactly rather than through a double, and `Long.MIN_VALUE` itself, being a power of two, wouldn't expose that.

@@ -16,8 +16,22 @@
  */
 public class UMinusNode extends UnaryOpNode  {
 
+  private boolean _widenIntegers = false;
+  // whether the last validation chose a result type wider than the child type
+  private boolean _widened = false;
+
   public UMinusNode(int i) {
     super(i);
+  }
+
+  /**
+   * Takes effect at the next type validation.
+   *
+   * @param widenIntegers true to return integer results in the next wider type (BigDecimal for
+   *                      Long), so that negation cannot overflow; false (default) to keep the type
+   */
+  public void setWidenIntegers (boolean widenIntegers)   {
+    _widenIntegers = widenIntegers;
   }
 
   @Override
@@ -29,10 +43,14 @@
    *
    * @param context the evaluation context
    * @param operand must be non-null
-   * @return the negated operand, of the same type, or null for an unsupported type
+   * @return the negated operand, of the validated result type, or null for an unsupported type
    */
   @Override
   protected Object applyOp(IExprEvalContext context, Object operand) throws ExprEvaluationException   {
+
+    if (_widened)   {
+      operand = widenOperand (operand);
+    }
 
     if (operand == null) {
       Object [] args = {_op};
@@ -52,8 +70,8 @@
       return -((Float)operand).floatValue();
     }
     else if (_type == ExprEvalTypes.Long)   {
-      // Two's complement overflow: negating Long.MIN_VALUE returns Long.MIN_VALUE unchanged, and
-      // the same holds for Int.
+      // Two's complement overflow: unless integers are widened, negating Long.MIN_VALUE returns
+      // Long.MIN_VALUE unchanged, and the same holds for Int.
       return -((Long)operand).longValue();
     }
     else if (_type == ExprEvalTypes.Int)   {
@@ -71,17 +89,49 @@
     return null;
   }
 
+  private static ExprEvalTypes widenType (ExprEvalTypes type)   {
+    if (type == ExprEvalTypes.Byte)   {
+      return ExprEvalTypes.Short;
+    }
+    else if (type == ExprEvalTypes.Short)   {
+      return ExprEvalTypes.Int;
+    }
+    else if (type == ExprEvalTypes.Int)   {
+      return ExprEvalTypes.Long;
+    }
+    else if (type == ExprEvalTypes.Long)   {
+      return ExprEvalTypes.BigDecimal;
+    }
+    return type;
+  }
+
+  // A Long is returned as is: the BigDecimal branch of applyOp converts it.
+  private static Object widenOperand (Object operand)   {
+    if (operand instanceof Byte)   {
+      return ((Byte) operand).shortValue();
+    }
+    else if (operand instanceof Short)   {
+      return ((Short) operand).intValue();
+    }
+    else if (operand instanceof Integer)   {
+      return ((Integer) operand).longValue();
+    }
+    return operand;
+  }
+
   /**
-   * must be NUMERIC return the SAME TYPE - all other combinations are invalid
+   * must be NUMERIC return the SAME TYPE, or the next wider one for integers if widening is on -
+   * all other combinations are invalid
    *
    */
   @Override
   protected void validateTypes (ExprEvalTypes childType) throws ExprValidationException {
 
-    // Any numeric type is kept as the result type, so negation never widens; -(byte)-128 stays a
-    // byte and gives -128.
+    // By default any numeric type is kept as the result type; -(byte)-128 stays a byte and gives
+    // -128. With widening on it becomes a short and gives 128.
     if (childType.isNumeric()) {
-      _type = childType;
+      _type = _widenIntegers ? widenType (childType) : childType;
+      _widened = _type != childType;
     }
     else {
       throw super.createTypeValidationException (childType);
